The random tables in Utils are filled from Math.random every time, so effects that read them (explosions, smoke drift, camera shake, AI decisions) come out different on every run, and nothing can reproduce a given sequence. That makes a mission hard to replay the same way or to check in a test. I want a way to fill the tables from a chosen seed, at start-up and again later without going back through the Android context, with the read positions rewound. The plain start-up path must keep behaving exactly as it does now.

Today init(Context) fills twelve float tables, rand0 through rand11, in one pass. Each element comes from an expression built on (float)Math.random(), and then the method fetches the vibrator from the context. Math.random draws from a generator the program cannot seed, so the table contents differ on every launch. Callers then walk the tables through public index fields such as rand9_i and rand10_i. They bump and wrap those indices themselves, explosions resetting at 20 and the air-superiority AI comparing rand8 against a target's imprevisibility. Everything downstream of these tables is therefore random from run to run, with no handle to pin it down.

The cause is that the source of randomness is fixed inside the loops. If the loops draw from a java.util.Random that is handed in, the same code serves both cases. A fresh unseeded Random keeps today's behaviour, and a Random built from a long seed gives the same numbers on every device. java.util.Random is in the standard library and its sequence for a given seed is part of its contract, so a seed means the same thing wherever the game runs.

I move the twelve loops into a private fillTables(Random) and replace every (float)Math.random() with random.nextFloat(). The arithmetic around each draw stays as it is, so the ranges stay the same. nextFloat lies in [0,1) just like Math.random, so 1 - 2*nextFloat is in (-1,1], rand1 in (-0.0125,0.0125], rand7 in [1,8) and rand10 in (0.1,0.7]. The range comment above the loops names Math.random today, so I reword it for nextFloat. The line that forces rand5[0] to 0 moves along with the loops, so that entry is still exactly zero after any fill.

init(Context) then calls fillTables(new Random()) and fetches the vibrator as before. It does not touch the index fields, which matches the present code; its callers get what they get today. A new init(Context, long seed) does the seeded fill and also fetches the vibrator, so the file header stays true when it says vibrator is assigned only by init. I reword that header to cover both overloads.

Seeding at start-up is only half of the request. A replay of a mission happens long after start-up, and at that point there is no reason to ask the context for the vibrator again. So the seeded work lives in a public reseed(long seed). It builds new Random(seed), refills every table, and sets rand0_i through rand11_i back to 0, and init(Context, long) simply calls it. Rewinding matters. The same table contents read from a different position give a different sequence, so without the reset a replay would still differ from the first run. I place reseed just after the last index declaration, next to the fields it resets.

I considered a static Random field that the loops and any later caller could share, seeded by a setter. That leaves state around that nobody else needs, and it invites callers to draw from the generator directly, which would change the sequence the tables get. Passing the Random into fillTables keeps the generator local to one fill. I also decided against making the unseeded init reset the indices. No caller asks for that, and today a second init on a recreated activity keeps the current positions.

Take an example. At present, two launches give two unrelated rand0 arrays, and no call can make them match. With the new code, call reseed(1234), then play until rand9_i stands at 7 and rand10_i at 3, then call reseed(1234) again. Both indices are back to 0, and rand9[0] holds exactly the value it held after the first call. The same goes for every slot of every table, because the twelve tables are filled in the same order from the same sequence. A second example: init(context) alone still yields fresh values each launch, and rand0_i keeps whatever value it had.

Some edge cases. reseed can be called before any init. It fills tables and indices only, so vibrate still needs an init first, just as the header says. The refill writes the arrays in place, since they are final, so any reference a caller holds stays valid. If reseed runs while the game loop is reading the tables, a frame could mix old and new values. It is meant to be called between missions, as init is called at start-up. Seed 0 or a negative seed is fine, because Random accepts any long.

Nothing else in the file changes. The intersection helpers and the vibrator methods are outside this work. The only new import is java.util.Random. The public names rand0 through rand11, their _i and _nb fields and init(Context) all keep their signatures, so existing calls such as Utils.init(this) compile unchanged.

A test should pin down four things. First, two reseed calls with the same seed leave every table element-for-element equal and every index at 0. Second, two different seeds give differing rand0 contents. Third, every table stays within its documented range after a seeded fill. Fourth, rand5[0] is 0 after both a seeded and an unseeded fill. The tables are filled without a context, so such a test can run off the device.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the game: tables of precomputed random floats, geometric hit tests,
- * and control of the device vibrator. init fills every table and fetches the vibrator, so it has
- * to run before any vibrate call, because vibrator is assigned nowhere else. The intersection
+ * and control of the device vibrator. Either init overload fills every table and fetches the
+ * vibrator, so one of them has to run before any vibrate call, because vibrator is assigned nowhere
+ * else. reseed refills the tables from a fixed seed and rewinds their indices without touching the
+ * vibrator, so a sequence of random values can be replayed exactly. The intersection
  * tests depend only on their arguments. rayGroundIntersection also writes its result into the
  * caller's array.
  */
@@ -11,38 +13,56 @@
 import android.opengl.Matrix;
 import android.os.Vibrator;
 
+import java.util.Random;
+
 public class Utils
 {
 	
-	public static void init(Context context)
-	{
-		// Math.random is in [0,1), so 1 - 2*random lies in (-1,1]. The later tables scale or shift
+	private static void fillTables(Random random)
+	{
+		// nextFloat is in [0,1), so 1 - 2*nextFloat lies in (-1,1]. The later tables scale or shift
 		// this range: rand1 falls in (-0.0125,0.0125], rand7 in [1,8) and rand10 in (0.1,0.7].
 		for (int i=0 ; i<rand0.length ; i++)
-			rand0[i] = 1.0f - (float)Math.random()*2;
+			rand0[i] = 1.0f - random.nextFloat()*2;
 		for (int i=0 ; i<rand1.length ; i++)
-			rand1[i] = (1.0f - (float)Math.random()*2)/80.0f;
+			rand1[i] = (1.0f - random.nextFloat()*2)/80.0f;
 		for (int i=0 ; i<rand2.length ; i++)
-			rand2[i] = (1.0f - (float)Math.random()*2)/300.0f;
+			rand2[i] = (1.0f - random.nextFloat()*2)/300.0f;
 		for (int i=0 ; i<rand3.length ; i++)
-			rand3[i] = (1.0f - (float)Math.random()*2)*2.0f/300.0f;
+			rand3[i] = (1.0f - random.nextFloat()*2)*2.0f/300.0f;
 		for (int i=0 ; i<rand4.length ; i++)
-			rand4[i] = (1.0f - (float)Math.random()*2)*4.0f/300.0f;
+			rand4[i] = (1.0f - random.nextFloat()*2)*4.0f/300.0f;
 		for (int i=0 ; i<rand5.length ; i++)
-			rand5[i] = 2 - 4*(float)Math.random();
+			rand5[i] = 2 - 4*random.nextFloat();
 		rand5[0] = 0;
 		for (int i=0 ; i<rand6.length ; i++)
-			rand6[i] = 4 - 8*(float)Math.random();
+			rand6[i] = 4 - 8*random.nextFloat();
 		for (int i=0 ; i<rand7.length ; i++)
-			rand7[i] = 1.0f + 7*(float)Math.random();
+			rand7[i] = 1.0f + 7*random.nextFloat();
 		for (int i=0 ; i<rand8.length ; i++)
-			rand8[i] = (float)Math.random();
+			rand8[i] = random.nextFloat();
 		for (int i=0 ; i<rand9.length ; i++)
-			rand9[i] = 0.0f + 0.4f*(1.0f-(float)Math.random()*2);
+			rand9[i] = 0.0f + 0.4f*(1.0f-random.nextFloat()*2);
 		for (int i=0 ; i<rand10.length ; i++)
-			rand10[i] = 0.4f + 0.3f*(1.0f-(float)Math.random()*2);
+			rand10[i] = 0.4f + 0.3f*(1.0f-random.nextFloat()*2);
 		for (int i=0 ; i<rand11.length ; i++)
-			rand11[i] = 0.3f + 0.4f*(1.0f-(float)Math.random()*2);
+			rand11[i] = 0.3f + 0.4f*(1.0f-random.nextFloat()*2);
+	}
+	
+	public static void init(Context context)
+	{
+		fillTables(new Random());
+		
+		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	
+	/**
+	 * Same as init(Context), but the tables come from the given seed and their indices start at 0,
+	 * so the same seed always yields the same random values in the same order.
+	 */
+	public static void init(Context context, long seed)
+	{
+		reseed(seed);
 				
 		vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		
@@ -193,6 +213,27 @@
 	public static int rand11_i = 0;
 	public static final int rand11_nb = 20;
 	
+	/**
+	 * Refills every table from the given seed and rewinds every index to 0. The vibrator is left
+	 * untouched, so this can run again between missions to replay the same random sequence.
+	 */
+	public static void reseed(long seed)
+	{
+		fillTables(new Random(seed));
+		rand0_i = 0;
+		rand1_i = 0;
+		rand2_i = 0;
+		rand3_i = 0;
+		rand4_i = 0;
+		rand5_i = 0;
+		rand6_i = 0;
+		rand7_i = 0;
+		rand8_i = 0;
+		rand9_i = 0;
+		rand10_i = 0;
+		rand11_i = 0;
+	}
+	
 	private static boolean vibrating = false;
 	
 	private static Vibrator vibrator;
